When the system recreates the team order screen, for example on rotation, switching tabs no longer reliably controls the order pages that are on display. A page that was hidden before the recreation can stay blank when its tab is chosen, and one that should be hidden is not. The screen also goes back to the page the caller first asked for before it settles. After a recreation, tabs should show and hide the pages actually on display, and the screen should start straight on the page the user left. First launch, with every "tab" value, must behave as it does today.

The screen decides which page is visible by calling show and hide on the entries of fragmentList. That only works if those entries are the same objects the fragment manager and the pager are displaying. On a first launch they are. On a recreation I have no reason to believe they are, and that is the fault I want to remove.

initFragmentList always builds four new fragments, whatever the state of the activity. When the activity is recreated, super.onCreate has already brought back the fragments that were in the manager before. The pager adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before it asks for a new item. So the pager displays the restored fragment, while fragmentList holds a new one that nobody displays.

The listener then runs against the wrong objects. onTabSelected loops over tabTxts and commits a show or a hide for fragmentList.get(i), so the new fragment changes its flag and the restored one does not. Support library versions that save the hidden flag bring a hidden fragment back hidden, and nothing in this class can then show it again. In versions that do not save it, the fault is the reverse: the hides reach nothing.

A concrete case is a launch with "tab" equal to -1. Page 0 is selected and the listener hides the entries at 1, 2 and 3. With the pager's default of keeping one neighbour, the fragments at 0 and 1 have been added, and the one at 1 is hidden. After a rotation the user picks the second tab. Under the present lines, show goes to the new waitSendFragment, and the restored one keeps its hidden flag, so the page is blank. With the restored object in the list, the same selection shows the fragment that is on screen.

The repair therefore belongs where the list is filled. Each position should hold the restored fragment when there is one and a new one otherwise. I need a way to find the restored fragment for a position, and the tag is the natural link: a fragment receives it when it is added, Fragment.getTag returns it, and findFragmentByTag finds the fragment again even if the pager has detached it.

I save the tags instead of rebuilding them from the pattern the library uses internally. That pattern is not something this class should know, and reading the tag from the fragment gives the right string without it. FragmentManager.putFragment is another candidate, but it throws for a fragment that is not in the manager, and pages far from the current one may never have been added. Telling those apart reliably across library versions is awkward, whereas a missing tag is simply null.

A null tag is also the correct answer for such a page. In the example above the saved array has tags at 0 and 1 and null at 2 and 3. On recreation the first two positions are looked up, and the other two get new fragments. The pager has nothing restored for positions 2 and 3 either, so it takes the new ones from the list, and both sides agree again. If a tag is present but the lookup finds nothing, the same fallback applies.

If the adapter turns out to be a state-saving one that adds fragments without tags, every saved entry is null and the class builds four new fragments, as it does now. Nothing gets worse in that case, but the fault would remain, so the adapter's base class is worth checking. Its name and use suggest the tagged kind.

The starting page needs the same care. Today the extra is read on every creation, and the chain in initDatas selects its page again on a recreation. The pager restores its own position later, so the screen most likely ends in the right place, but only after selecting a page the user had already left. Now that the list holds live fragments, that detour would really show and hide them, and any page that reacts to its hidden state would notice. I prefer to save the current page and start there.

For example, the profit screen launches this one with "tab" equal to 1. The present chain selects the tab at index 2, and the new arithmetic gives 1 + 1, also 2. If the user then swipes to the last page and rotates, the present code selects index 2 again before the pager restores 3. The new code reads 3 from the saved state and selects it directly, and the pager's own restore then agrees with it.

The four branches of the chain differ only in the index, and their comment already states that the page is tab + 1. A single range check covers them. An absent extra is -2, which becomes -1 and selects nothing, as today. A value of 3 becomes 4, which is past the last index of the four titles, and also selects nothing. The saved page passes through the same check, so both sources share one path.

I also move the show and hide loop into one method, because the initial selection and the listener need the same result. It collects the four operations in one transaction instead of committing four times per selection. The initial call still comes after select, because selecting an already selected tab fires onTabReselected, and that callback does nothing. For a non-zero page the method runs twice with the same outcome, which is harmless. The four typed fragment fields lose their purpose, since everything goes through the list.

Order matters in two places. The fragment lookup must come after super.onCreate, which restores the manager, and after manager is assigned in initViews; both hold when the list is built there. In onSaveInstanceState I call the superclass first and then read the tags and the current item, so the class adds its two entries beside whatever the superclass writes. The keys carry a team_order prefix so that they are unlikely to collide with anything else in the bundle.

A test should recreate the activity on page 0, select the second tab, and check that the fragment the manager holds for that page is not hidden while the first one is. A second should launch with 1, move to the last page, recreate, and expect index 3 with no selection of index 2 on the way. For a first launch, -1, 0, 1 and 2 should open pages 0 to 3, and an absent extra or a 3 should leave the first page in place. It is also worth recreating twice in a row, since the second save reads its tags from fragments that were themselves restored.

@@ -2,7 +2,8 @@
  * Shows team orders in four swipeable pages under a tab strip: all, waiting for delivery, in
  * delivery and finished. It opens on a page chosen by the caller. onCreate binds views and reads
  * the "tab" extra, builds the tab titles and the four fragments, then attaches the pager adapter
- * and tab strip and selects the requested page. A tab listener shows the chosen fragment and hides
+ * and tab strip and selects the requested page. A recreated activity uses the page it was left on
+ * and the fragments the manager restored instead. A tab listener shows the chosen fragment and hides
  * the rest, so the titles in tabTxts and the fragments in fragmentList must stay the same length
  * and in the same order.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,10 @@
  * 团队订单activity
  */
 public class MemberTeamOrderActivity extends AppCompatActivity{
+
+    // Keys of the state that onSaveInstanceState writes and a recreated activity reads back.
+    private static final String STATE_PAGE = "team_order_page" ;
+    private static final String STATE_FRAGMENT_TAGS = "team_order_fragment_tags" ;
 
     @BindView(R.id.bar_iv_back) ImageView backIV ;
     @BindView(R.id.bar_tv_name) TextView titleTV ;
@@ -52,23 +58,39 @@
      */
     private String [] tabTxts = {"全部","待配送","配送中","已完成"} ;
 
-    private TeamOrderAllFragment allFragment ;
-    private TeamOrderWaitSendFragment waitSendFragment ;
-    private TeamOrderSendingFragment sendingFragment ;
-    private TeamOrderFinishedFragment finishedFragment ;
-    private int tab;
+    /**
+     * The page to select at the start. A value that is no index of tabTxts selects nothing.
+     */
+    private int startPage ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_order);
-        initViews() ;
+        initViews(savedInstanceState) ;
         initDatas() ;
 
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A fragment gets its tag when the pager adds it. A page that was never added has a null
+        // tag and is simply built anew after a recreation.
+        String [] tags = new String[fragmentList.size()] ;
+        for (int i=0;i<tags.length;i++) {
+            tags[i] = fragmentList.get(i).getTag() ;
+        }
+
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         ButterKnife.bind(this) ;
 
@@ -76,13 +98,18 @@
 
         manager = getSupportFragmentManager() ;
 
-        // -2 marks an absent extra. No branch in initDatas matches it, so the pager stays on its
-        // default first page without an explicit select.
-        tab = getIntent().getIntExtra("tab", -2);
+        if(savedInstanceState == null){
+            // The extra maps to page tab + 1: -1 gives page 0, 0 gives 1, 1 gives 2 and 2 gives 3.
+            // -2 marks an absent extra. It gives -1, which is no page, so the pager stays on its
+            // default first page without an explicit select.
+            startPage = getIntent().getIntExtra("tab", -2) + 1;
+        }else{
+            startPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         initTabs() ;
         // Both lists must exist before initDatas hands them to the adapter.
-        initFragmentList() ;
+        initFragmentList(savedInstanceState) ;
 
     }
 
@@ -96,19 +123,43 @@
 
     }
 
-    private void initFragmentList() {
+    private void initFragmentList(Bundle savedInstanceState) {
 
         fragmentList = new ArrayList<>() ;
 
-        allFragment = new TeamOrderAllFragment() ;
-        waitSendFragment = new TeamOrderWaitSendFragment() ;
-        sendingFragment = new TeamOrderSendingFragment() ;
-        finishedFragment = new TeamOrderFinishedFragment() ;
-
-        fragmentList.add(allFragment);
-        fragmentList.add(waitSendFragment);
-        fragmentList.add(sendingFragment);
-        fragmentList.add(finishedFragment);
+        String [] tags = null ;
+        if(savedInstanceState != null){
+            tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS) ;
+        }
+
+        for (int i=0;i<tabTxts.length;i++) {
+            Fragment fragment = null ;
+            // The pager displays the restored fragment, so show and hide must act on that one.
+            if(tags != null && tags[i] != null){
+                fragment = manager.findFragmentByTag(tags[i]) ;
+            }
+            if(fragment == null){
+                fragment = createFragment(i) ;
+            }
+            fragmentList.add(fragment);
+        }
+
+    }
+
+    private Fragment createFragment(int page) {
+
+        switch (page){
+            case 0://全部
+                return new TeamOrderAllFragment() ;
+            case 1://待配送
+                return new TeamOrderWaitSendFragment() ;
+            case 2://配送中
+                return new TeamOrderSendingFragment() ;
+            case 3://已完成
+                return new TeamOrderFinishedFragment() ;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page) ;
+        }
 
     }
 
@@ -122,22 +173,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra maps to page tab + 1: -1 gives page 0, 0 gives 1, 1 gives 2 and 2 gives 3.
-        // Values outside -1..2 select nothing.
-        if(tab == -1){//全部
-            tabLayout.getTabAt(0).select();
-            // Showing the page's fragment directly also covers page 0. There, select on an already
-            // selected tab fires onTabReselected instead of onTabSelected.
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(0)).commit();
-        }else if(tab == 0){//待配送
-            tabLayout.getTabAt(1).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(1)).commit();
-        }else if(tab == 1){//配送中
-            tabLayout.getTabAt(2).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(2)).commit();
-        }else if(tab == 2){//已完成
-            tabLayout.getTabAt(3).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(3)).commit();
+        if(startPage >= 0 && startPage < tabTxts.length){
+            tabLayout.getTabAt(startPage).select();
+            // Showing the page directly also covers page 0. There, select on an already selected
+            // tab fires onTabReselected instead of onTabSelected.
+            showPage(startPage) ;
         }
 
     }
@@ -148,17 +188,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
-
-                // One transaction runs per fragment, so each selection makes four commits.
-                // fragmentList.get(i) fails if fragmentList is shorter than tabTxts.
-                for (int i=0;i<tabTxts.length;i++){
-                    if(i==position){
-                        getSupportFragmentManager().beginTransaction().show(fragmentList.get(i)).commit() ;
-                    }else{
-                        getSupportFragmentManager().beginTransaction().hide(fragmentList.get(i)).commit() ;
-                    }
-                }
+                showPage(tab.getPosition()) ;
 
             }
 
@@ -172,6 +202,25 @@
 
             }
         });
+
+    }
+
+    /**
+     * Shows the fragment of the given page and hides all others in one transaction.
+     */
+    private void showPage(int page) {
+
+        FragmentTransaction transaction = manager.beginTransaction() ;
+
+        for (int i=0;i<fragmentList.size();i++){
+            if(i==page){
+                transaction.show(fragmentList.get(i)) ;
+            }else{
+                transaction.hide(fragmentList.get(i)) ;
+            }
+        }
+
+        transaction.commit() ;
 
     }
 
